Tapping submit on the receipt edit screen always sends the form, even when the fields that identify the invoice are blank. A business invoice can go out with no business name or duty paragraph, and a personal one with no name. The user only learns about the problem from the server, if at all, and the loading indicator is already showing by then. Submit should refuse to send while a required field of the selected invoice type is empty or only whitespace. It should mark the offending fields and move focus to the first of them. Insert and update must behave identically.

Today the submit case of onClick does two things. If mReceiptId is empty it calls showLoading(true), builds a ReceiptInsertReq from the fields of the selected invoice type, sends it through receiptInsert with a ReceiptCommitCallback, and returns. Otherwise it repeats the same building steps, sets req.id, and sends through receiptUpdate with a ReceiptSubmitCallback. Neither path looks at what the user typed. Each EditText is read with getText().toString() and placed straight into the request, so an empty business name goes out as an empty string.

The cause is that the listener treats submit as "collect and send" with no step in between. Adding a check to the current shape would mean writing it twice, once in each branch, because the request building is already duplicated nearly line for line. The only real difference between the branches is the id, and the file's own comment says so. That duplication is what makes a validation step awkward. The natural fix is to build the request once, validate while building, and only then branch on mReceiptId to pick the endpoint and the callback.

I plan to move building into a private helper, buildRequest, that returns null when a required field is blank. Before it reads anything into the request, it runs a second helper, checkRequired, over the ids that matter for the current invoiceType. For type 2 those are et_business_name and et_duty_paragraph. For type 1 it is et_personal_name. Any other type has no required fields and still sends only the invoice type and the user id, as it does now. The rest of the fields (address, phone, bank, bank account, personal phone and email) stay optional. Nothing in the current code treats them as mandatory, and I do not want to reject forms users can send today beyond what the task asks.

checkRequired walks the ids it is given. It trims each field's text, and on every field that ends up empty it calls setError with a fixed message. It then requests focus on the first empty one and returns false. Marking all of them at once, rather than stopping at the first, saves the user a round of tapping submit to find the next problem. The error is probably cleared by the EditText itself as soon as the user types, which is the usual platform behaviour, so no extra listener is needed for that. The message lives in a private constant next to the activity field. I cannot add a string resource from here, and a literal constant is the least intrusive choice.

The ordering in the submit case also changes deliberately. Today showLoading(true) runs before the request is built. If I kept that order and validation failed, the loading indicator would stay up with nothing in flight to dismiss it. Presumably only the two callbacks turn it off. So the new order is to build and validate first, break out of the switch if buildRequest returns null, and only then call showLoading(true) and dispatch. The userId read from FzApp also moves inside buildRequest. It is still read at click time, only after validation succeeds, which changes nothing observable.

For the dispatch I keep the insert branch as it stands, including its early return and the comment explaining it. That branch still needs to stop the update from running. The update branch shrinks to setting req.id on the shared request before calling receiptUpdate. The comment about the id being the only difference stays and becomes even more literally true, since it is now the only line that distinguishes the two requests.

A small cleanup follows from the rewrite. The submit block ended without a break and fell into default, with a comment explaining that default only breaks. Because the new validation path already uses break inside the case, I end the case with an explicit break as well. I drop the comment about falling through, since it would become false. Behaviour is unchanged, because default did nothing but break.

The class header comment describes submit as building a ReceiptInsertReq from the fields of the selected type. That is no longer the whole story, so I update it to say submit first checks the required fields, marks any empty one and sends nothing. The sentences about insert versus update, the callbacks and the schedulers stay as they are, since those facts do not change.

Take a concrete case: invoiceType 2, an empty business name, a duty paragraph of "91330100", and mReceiptId null. Today showLoading(true) fires and receiptInsert is called with name "" and tax "91330100". With the new lines, checkRequired sets the error on et_business_name and focuses it, buildRequest returns null, showLoading is never called, and no request is made. If the name is "abc" instead, the request is built with name "abc" and tax "91330100", loading is shown, and receiptInsert is called with ReceiptCommitCallback, the same as today.

A second case: invoiceType 1, mReceiptId "42", and a personal name of three spaces. Today receiptUpdate is called with id "42" and name "   ". Now the trimmed text is empty, so the name field gets the error and nothing is sent. Note that when validation passes, the values put into the request are still the untrimmed getText().toString() values, exactly as before. Trimming is used only for the emptiness test, so I am not silently changing what the server receives for valid input.

Edge cases include an invoiceType that is neither 1 nor 2, which skips validation and sends type and user id only, just as both old branches did. An empty-string mReceiptId still counts as "no receipt" through TextUtils.isEmpty. The findViewById casts are the same ones the file already performs, so a type whose fields are missing from the layout would fail the same way it does now. The listener is constructed once by ReceiptEditActivity with the activity as its only argument, and its public constructor and field stay untouched, so that caller needs no change.

A test, probably Robolectric against ReceiptEditActivity, should cover several cases. A business invoice with a blank name or duty paragraph should make no API call, leave loading off, and give the empty fields a non-null error with focus on the first. Whitespace-only input should be rejected. A complete business form with no receipt id should reach receiptInsert with all six fields. The same form with an id should reach receiptUpdate carrying that id. An unknown invoice type should still submit.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by the invoice-type toggles and the submit button of the receipt edit
  * screen, dispatching on the tapped view's id. The business and personal text and checkbox views
- * switch the invoice type. Submit builds a ReceiptInsertReq from the fields of the selected type.
+ * switch the invoice type. Submit first checks the required fields of the selected type, marking
+ * any empty one and sending nothing, then builds a ReceiptInsertReq from that type's fields.
  * With no mReceiptId the request goes to receiptInsert and ReceiptCommitCallback; otherwise it
  * carries the id and goes to receiptUpdate and ReceiptSubmitCallback. Network work runs on the IO
  * scheduler, and results are delivered on the main thread.
@@ -26,6 +27,9 @@
 
     public final ReceiptEditActivity activity;
 
+    // Shown on a required field that is empty or only whitespace when submit is tapped.
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     public ReceiptSubmitListener(ReceiptEditActivity activity) {
         this.activity = activity;
     }
@@ -44,27 +48,14 @@
             }
             break;
             case R.id.submit_receipt:{
+                // Nothing is sent and no loading is shown while a required field is empty.
+                ReceiptInsertReq req = buildRequest();
+                if (req == null) {
+                    break;
+                }
+                activity.showLoading(true);
                 // A null or empty receipt id means no receipt exists yet, so the insert path runs.
                 if (TextUtils.isEmpty(activity.mReceiptId)) {
-                    activity.showLoading(true);
-                    ReceiptInsertReq req = new ReceiptInsertReq();
-                    req.invoiceType = activity.invoiceType;
-                    // userId is read at click time from the app-wide user info.
-                    req.userId = FzApp.getInstance().getUserInfo().getId();
-                    // Type 2 reads the six business fields and type 1 reads name, phone and email;
-                    // any other type sends only the type and user id.
-                    if (activity.invoiceType == 2) {
-                        req.name = ((EditText) activity.findViewById(R.id.et_business_name)).getText().toString();
-                        req.tax = ((EditText) activity.findViewById(R.id.et_duty_paragraph)).getText().toString();
-                        req.address = ((EditText) activity.findViewById(R.id.et_business_location)).getText().toString();
-                        req.phone = ((EditText) activity.findViewById(R.id.et_phone_num)).getText().toString();
-                        req.bank = ((EditText) activity.findViewById(R.id.et_bank_open_account)).getText().toString();
-                        req.bankNumber = ((EditText) activity.findViewById(R.id.et_bank_account)).getText().toString();
-                    } else if (activity.invoiceType == 1) {
-                        req.name = ((EditText) activity.findViewById(R.id.et_personal_name)).getText().toString();
-                        req.phone = ((EditText) activity.findViewById(R.id.et_personal_phone)).getText().toString();
-                        req.email = ((EditText) activity.findViewById(R.id.et_personal_email)).getText().toString();
-                    }
                     ApiClient.ApiClientHolder.INSTANCE.api.receiptInsert(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -72,33 +63,74 @@
                     // Returning here keeps the insert path from also sending an update.
                     return;
                 }
-                activity.showLoading(true);
-                ReceiptInsertReq req = new ReceiptInsertReq();
                 // Setting id is the only difference between the update request and the insert
                 // request.
                 req.id = activity.mReceiptId;
-                req.invoiceType = activity.invoiceType;
-                req.userId = FzApp.getInstance().getUserInfo().getId();
-                if (activity.invoiceType == 2) {
-                    req.name = ((EditText) activity.findViewById(R.id.et_business_name)).getText().toString();
-                    req.tax = ((EditText) activity.findViewById(R.id.et_duty_paragraph)).getText().toString();
-                    req.address = ((EditText) activity.findViewById(R.id.et_business_location)).getText().toString();
-                    req.phone = ((EditText) activity.findViewById(R.id.et_phone_num)).getText().toString();
-                    req.bank = ((EditText) activity.findViewById(R.id.et_bank_open_account)).getText().toString();
-                    req.bankNumber = ((EditText) activity.findViewById(R.id.et_bank_account)).getText().toString();
-                } else if (activity.invoiceType == 1) {
-                    req.name = ((EditText) activity.findViewById(R.id.et_personal_name)).getText().toString();
-                    req.phone = ((EditText) activity.findViewById(R.id.et_personal_phone)).getText().toString();
-                    req.email = ((EditText) activity.findViewById(R.id.et_personal_email)).getText().toString();
-                }
                 ApiClient.ApiClientHolder.INSTANCE.api.receiptUpdate(req)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ReceiptSubmitCallback(activity));
             }
-            // The submit case reaches here without a break, and default only breaks.
+            break;
             default:
                 break;
         }
     }
+
+    // Returns null, after marking the empty fields, when a required field of the type is blank.
+    private ReceiptInsertReq buildRequest() {
+        // Type 2 needs a business name and duty paragraph, type 1 a personal name; other types
+        // have no required fields.
+        if (activity.invoiceType == 2) {
+            if (!checkRequired(R.id.et_business_name, R.id.et_duty_paragraph)) {
+                return null;
+            }
+        } else if (activity.invoiceType == 1) {
+            if (!checkRequired(R.id.et_personal_name)) {
+                return null;
+            }
+        }
+        ReceiptInsertReq req = new ReceiptInsertReq();
+        req.invoiceType = activity.invoiceType;
+        // userId is read at click time from the app-wide user info.
+        req.userId = FzApp.getInstance().getUserInfo().getId();
+        // Type 2 reads the six business fields and type 1 reads name, phone and email;
+        // any other type sends only the type and user id.
+        if (activity.invoiceType == 2) {
+            req.name = fieldText(R.id.et_business_name);
+            req.tax = fieldText(R.id.et_duty_paragraph);
+            req.address = fieldText(R.id.et_business_location);
+            req.phone = fieldText(R.id.et_phone_num);
+            req.bank = fieldText(R.id.et_bank_open_account);
+            req.bankNumber = fieldText(R.id.et_bank_account);
+        } else if (activity.invoiceType == 1) {
+            req.name = fieldText(R.id.et_personal_name);
+            req.phone = fieldText(R.id.et_personal_phone);
+            req.email = fieldText(R.id.et_personal_email);
+        }
+        return req;
+    }
+
+    private String fieldText(int viewId) {
+        return ((EditText) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // Marks every listed field that is empty after trimming and focuses the first of them.
+    private boolean checkRequired(int... viewIds) {
+        EditText firstEmpty = null;
+        for (int viewId : viewIds) {
+            EditText field = (EditText) activity.findViewById(viewId);
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
